The shop pedestal price test passes as soon as any drawn text ends in the discounted amount. It would not notice the full price drawn next to it, or a discount shown to a player who has no bartering expertise. Pin down the price text in both situations, and make a failure say which price was expected, so that a misleading pedestal label is caught and easily understood.

The test renders the pedestal with a present bartering expertise installed and asks a single question of the captured text: does any line end with " x5"? The offer is set with a price of 10, so that suffix stands for the discounted amount. The question is one-sided. It says nothing about what else is written over the pedestal, and nothing about what a player without the expertise reads there. The label is what a buyer relies on, so both gaps matter.

Two wrong labels get through today. If the captured lines were "Price x5" and "Price x10", anyMatch finds the first one and the test passes, although the buyer sees two contradictory prices. If the price were halved for everybody, the only render would still yield "Price x5" and pass. With the new checks, the first list fails because a line ends with " x10" while the expertise is present. The second fault fails on the render with an empty tree, where the captured line would be "Price x5" and " x10" is expected.

I keep both renders in the one test and reuse the same tile and renderer. A separate test method would need the whole client setup and its restoration again, only to vary the expertise tree. Reusing the tile also buys something: if showing the discount altered the stored offer, the second render would no longer read 10. Between the renders the captured list has to be cleared, otherwise the " x5" left from the first one would trip the check that no discounted price appears in the second. For the second state I install an empty ExpertiseTree, which is the plainest form of a player without bartering. The price subscriber probably looks up the tree at render time, so swapping it should be enough; that still has to be confirmed by running the test.

The suffix comparison stays as it is, with its leading space, because it leaves the wording before the amount free. It also keeps the amounts apart: a line ending in " x1" matches neither " x5" nor " x10", so a count of one for the item on sale would not disturb either check. I assume the renderer does not deliberately draw the old price beside the new one; the test's stated purpose is that the price text shows the discount, so a lone discounted price is probably the intent.

The failure text is currently just the captured list, which leaves the reader to work out what was wanted. Each message now names the expected or unwanted price and then prints the list. The header comment says the tile is rendered once, which stops being true, so it has to describe both renders. The finally block needs nothing new, since its comment already covers putting the expertise tree back, and that holds whichever tree is installed when a check fails.

@@ -2,8 +2,9 @@
  * Renders a shop pedestal on a hand-built client and checks that the price text shows the
  * bartering discount. It gives Minecraft a client level and local player and installs an expertise
  * tree holding a present bartering expertise. It then swaps the client font for one that records
- * drawn text, registers ClientBarteringPrice on the Forge bus and renders the tile once. All
- * shared client state it changes is restored in the finally block.
+ * drawn text, registers ClientBarteringPrice on the Forge bus and renders the tile twice: with
+ * that expertise, where only the discounted price may appear, and with an empty tree, where only
+ * the full price may appear. All shared client state it changes is restored in the finally block.
  */
 package selnenor.vault.block;
 
@@ -84,12 +85,28 @@
             ShopPedestalBlockTile tile = new ShopPedestalBlockTile(BlockPos.f_121853_, ModBlocks.SHOP_PEDESTAL.m_49966_());
             tile.m_142339_(level);
             tile.setOffer(new ItemStack(Items.f_42415_), new OverSizedItemStack(new ItemStack(Items.f_42616_), 10));
-            new ShopPedestalBlockTileRenderer(null).m_6922_(tile, 0.0F, new PoseStack(),
+            ShopPedestalBlockTileRenderer renderer = new ShopPedestalBlockTileRenderer(null);
+            renderer.m_6922_(tile, 0.0F, new PoseStack(),
                     MultiBufferSource.m_109898_(new BufferBuilder(256)), 0, 0);
 
-            // The message lists every captured line, so a failure shows which price was drawn
-            // instead.
-            assertTrue(written.stream().anyMatch(line -> line.endsWith(" x5")), written.toString());
+            // Each message names the price in question and lists every captured line, so a failure
+            // shows which price was drawn instead.
+            assertTrue(written.stream().anyMatch(line -> line.endsWith(" x5")),
+                    "expected the bartered price x5, drawn: " + written);
+            assertTrue(written.stream().noneMatch(line -> line.endsWith(" x10")),
+                    "the full price x10 must not stand beside the bartered one, drawn: " + written);
+
+            // The same tile for a player without bartering: the offer itself still asks 10, and
+            // the text has to say so.
+            written.clear();
+            ClientExpertiseData.updateExpertises(new ExpertiseTree());
+            renderer.m_6922_(tile, 0.0F, new PoseStack(),
+                    MultiBufferSource.m_109898_(new BufferBuilder(256)), 0, 0);
+
+            assertTrue(written.stream().anyMatch(line -> line.endsWith(" x10")),
+                    "expected the full price x10 without bartering, drawn: " + written);
+            assertTrue(written.stream().noneMatch(line -> line.endsWith(" x5")),
+                    "the bartered price x5 must not show without bartering, drawn: " + written);
         } finally {
             // Setup is undone in reverse order so later tests see the bus, font, expertise tree,
             // player and level as they were.
